The registration page accepts almost any phone number. The send-code button only checks that the field is not empty, so a number pre-filled from the device as "+86 138-1234-5678" or a mistyped ten-digit number goes to the server as typed. Registration does not check the number either. A user can request a code for one number, change the field, and submit the old code with a different number. The server can only reject that with an unclear failure. The page should catch these mistakes before any request is sent.

Phone numbers should be cleaned of spaces, dashes and the country prefix. Only eleven-digit mobile numbers starting with 1 should be accepted. Registration should require the same number that received the code, and that number should still count after the page is rebuilt, for example on rotation.

Today the phone number reaches the server in two places, and neither does more than an emptiness test. On send-code, onClick resets countdown to 60 and disables sendCodeButton. It then reads phoneEdit as typed. If the text is empty it toasts "请输入手机号" and re-enables the button; otherwise it opens the progress dialog and calls sendRegisterCode with that raw string. The comment there even says so: the phone is only checked for being non-empty before it is sent. On register, validateForm copies the fields into members and runs its chain of checks. The only phone test in that chain is TextUtils.isEmpty(phone), placed after the captcha test and before the password confirmation. If everything passes, submitRegistration sends that same phone member.

Two real problems follow. The first is format. onCreate pre-fills phoneEdit from PhoneUtils.getPhoneNumber, and device-reported numbers commonly carry a "+86" prefix or separators. So the very first tap on send-code can send "+8613812345678" without the user typing anything. A ten-digit typo goes out just the same. The second is consistency between the two requests. The phone member is overwritten by validateForm with whatever the field holds at register time. If the user requests a code for 13812345678 and then edits the field to 13912345678 before registering, register is called with the new number and a code that was issued for the old one. The page has no way to notice that. The user just gets whatever failure comes back from RegisterResponseCallback.

I want a single normalization step, used by both paths and by the pre-fill. It strips whitespace and dashes. It then drops a leading "+86" or "0086", or a bare "86" when the remaining string is thirteen characters long, meaning eleven digits after the prefix. After that, a number is valid when it matches 1 followed by ten digits. I keep that pattern in a static Pattern field rather than calling String.matches each time, so the rule lives in one visible place. Restricting the bare-"86" case to length 13 matters: without it, a number that legitimately begins with 86 could be mangled. No valid mainland mobile number starts with 8, but a partially typed entry could, and I would rather leave it alone and let the format check reject it with a clear message.

The normalized value should also be written back into phoneEdit, so the user sees exactly what is being sent. I only call setText when the text actually differs, and I move the cursor to the end so a half-finished edit does not jump. No TextWatcher is attached to phoneEdit in this class; the two watchers are on the password fields, so writing back does not trigger any of the password logic.

For the consistency problem, the activity needs to remember which number the last code was requested for. I set that member at the moment the request is made, inside the branch that calls sendRegisterCode, after the format check has passed. A rejected attempt therefore never replaces a good earlier number. In validateForm I then add, after the existing empty-phone check, a format check and two new refusals. One is "请先获取验证码" when no code has been requested on this page. The other is a mismatch message when the field no longer equals the number that received the code. Both come before the password confirmation check, so the order of the existing messages is unchanged and the new ones slot in where the phone is already being tested.

I considered clearing the remembered number if the code request fails. But that outcome is decided in RegisterCodeCallback, which probably re-enables the button and shows its own message. Reaching into it would spread this change beyond the page. If the request failed, the user will tap send-code again for the same number, which overwrites the stored value anyway. If they try to register regardless, the server rejects the code as it does today. So leaving the value set is harmless.

The remembered number is plain activity state, so a configuration change would lose it. The EditTexts restore their own text because they have ids, but a member String does not survive. Without handling this, a user who rotates the phone after receiving the SMS would be told to request a code first, while holding a perfectly good code. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I place the read right after userCache is created, before the views are found. The bundle key is a private constant, since nothing outside this page reads it.

Another option is to leave send-code alone and only check on register. I rejected that because the worst outcome, an SMS request for a malformed number, happens on send-code. Checking there also keeps the countdown from being burned on a number that can never work. I also considered doing the cleanup inside PhoneUtils. That helper lives outside this file and may have other callers, and the pre-fill is only one of three entry points here. Normalizing typed input is this page's concern.

Examples under the present code: the device reports "+86 138-1234-5678" and the user taps send-code. sendRegisterCode receives "+86 138-1234-5678". With the new lines, the field is pre-filled as "13812345678", and that is what is sent. If the user instead types "1381234567" (ten digits), today the request goes out. Now the toast reads "请输入正确的手机号码", the button is enabled again, and no progress dialog appears. Because countdown was already reset to 60 before the check, the same as for the empty case today, nothing else about the countdown changes.

A second example for register: a code is requested for 13812345678 and the field is then changed to 13912345678. Today register is called with 13912345678 and the captcha. Now validateForm stops at the mismatch and toasts "手机号码与接收验证码的号码不一致,请重新获取验证码". Changing the field back, or requesting a new code for the new number, lets registration continue.

Edge cases: PhoneUtils.getPhoneNumber may return null. setText(null) shows an empty field today, and normalizing null to the empty string gives the same empty field, so the existing emptiness messages still fire. A field holding only spaces or dashes now normalizes to empty and gets the "please enter" prompt rather than being sent. The referrer code, username, password and captcha are untouched. The comment at the top of validateForm still holds: the values are copied into members first, submitRegistration sends exactly those members, and the first failed check shows one toast and stops.

Some comments become false and need updating: the send-code comment claiming only an empty phone re-enables the button, the one saying the phone is only checked for emptiness, and the pre-fill comment. The java.util.regex.Pattern import is new. The methods other classes use keep their names and access: openTrusteePage, the package-private fields and the CountdownThread class.

Tests should pin down the normalization table: "+8613812345678", "0086 13812345678", "8613812345678" and "138-1234-5678" all give "13812345678", while "86123" is left as is and then rejected. They should also check that send-code with an invalid number never reaches sendRegisterCode and leaves the button enabled. For register, they should check the no-code and mismatched-number refusals, and that the remembered number survives a save and restore of the instance state.

@@ -36,6 +36,8 @@
 import com.dalneto.zhongkedai.utils.net.ApiUrls;
 import com.dalneto.zhongkedai.utils.net.HttpRequester;
 import com.dalneto.zhongkedai.utils.net.JsonUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户注册页面
@@ -67,6 +69,15 @@
 	UserInfoPreferences userCache;
 	String pendingUserId;
 	/**
+	 * Phone number the last verification code was requested for. Registration is only submitted
+	 * with this same number, because the code belongs to the number it was sent to.
+	 */
+	private String codePhone;
+	/** 保存已获取验证码的手机号码, 页面重建后仍可注册*/
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/** 手机号码格式: 1开头的11位数字*/
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
 	 * Seconds left on the code countdown; it is reset to 60 on each send-code tap, and
 	 * CountdownThread keeps ticking until it reads -1.
 	 */
@@ -79,6 +90,11 @@
 		// Created first so it is ready before any task runs; TrusteeTask reads the cached user id
 		// from it.
 		userCache = new UserInfoPreferences(RegisterActivity.this);
+		if (savedInstanceState != null) {
+			// The page may be rebuilt (for example on rotation) after a code was requested; the
+			// number is kept so the code the user already received can still be used.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		titleView25 = (TextView) findViewById(R.id.tv1_title);
 		tipsView = (TextView) findViewById(R.id.tv_tishi);
 		titleView25.setText("注册");
@@ -87,9 +103,9 @@
 		usernameEdit = (EditText) findViewById(R.id.et_register_username);
 		recommendedEdit = (EditText) findViewById(R.id.et_recommended);
 		phoneEdit = (EditText) findViewById(R.id.et_phones_numbers);
-		// Pre-fills the phone field from the device; the user can still edit it before sending a
-		// code.
-		phoneEdit.setText(PhoneUtils.getPhoneNumber(this));
+		// Pre-fills the phone field from the device, without the spaces, dashes or +86 prefix the
+		// device may report; the user can still edit it before sending a code.
+		phoneEdit.setText(normalizePhone(PhoneUtils.getPhoneNumber(this)));
 		passwordEdit = (EditText) findViewById(R.id.et_pwd);				// 密码
 		captchaEdit = (EditText) findViewById(R.id.capt);					// 验证码
 		confirmPwdEdit =(EditText) findViewById(R.id.ets_register_pwd);		// 确认密码
@@ -103,6 +119,45 @@
 		registerButton.setOnClickListener(this);					        // 注册
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * 规范手机号码: 去掉空白、横线以及 +86 / 0086 / 86 国家码.
+	 * A null input gives an empty string, so the emptiness checks still apply.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			// A bare 86 is only dropped when a full 11-digit number follows it.
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/** 手机号码是否为1开头的11位数字*/
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/** 将规范后的号码写回输入框, 让用户看到实际提交的号码*/
+	private void showNormalizedPhone(String normalized) {
+		if (!normalized.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(normalized);
+			phoneEdit.setSelection(normalized.length());
+		}
+	}
+
 	/** 密码输入监听器*/
 	private TextWatcher passwordWatcher=new RegisterPasswordStrengthWatcher(RegisterActivity.this);
 	/** 确认密码输入监听器*/
@@ -152,7 +207,10 @@
 		captcha = captchaEdit.getText().toString();								//验证码
 		confirmPassword = confirmPwdEdit.getText().toString();					//密码确认
 		recommendCode = recommendedEdit.getText().toString();					//推荐人编号
-		phone = phoneEdit.getText().toString();									//手机号码
+		// The phone is normalized the same way as on send-code, written back to the field, and
+		// must match the number the code was requested for.
+		phone = normalizePhone(phoneEdit.getText().toString());					//手机号码
+		showNormalizedPhone(phone);
 		if (TextUtils.isEmpty(username)) {
 			ToastHelper.showToast(R.drawable.tips_warning, "请输入用户名", this);
 		} else if (TextUtils.isEmpty(password)) {
@@ -164,6 +222,15 @@
 		}
 		else if (TextUtils.isEmpty(phone)) {
 			ToastHelper.showToast(R.drawable.tips_warning, "请输入手机号码", this);
+		}
+		else if (!isValidPhone(phone)) {
+			ToastHelper.showToast(R.drawable.tips_warning, "请输入正确的手机号码", this);
+		}
+		else if (codePhone == null) {
+			ToastHelper.showToast(R.drawable.tips_warning, "请先获取验证码", this);
+		}
+		else if (!codePhone.equals(phone)) {
+			ToastHelper.showToast(R.drawable.tips_warning, "手机号码与接收验证码的号码不一致,请重新获取验证码", this);
 		}
 		else if (!confirmPassword.equals(password)){
 			ToastHelper.showToast(R.drawable.tips_warning, "两次输入的密码不一致", this);
@@ -240,16 +307,22 @@
 		switch (v.getId()) {
 		case R.id.get_verification_code_btn:
 			// The countdown is reset and the button disabled before the request, so repeated taps
-			// cannot send a second code; only an empty phone re-enables it here.
+			// cannot send a second code; only an empty or malformed phone re-enables it here.
 			countdown = 60;
 			sendCodeButton.setEnabled(false);
-			phone = phoneEdit.getText().toString();									//手机号码
+			phone = normalizePhone(phoneEdit.getText().toString());					//手机号码
+			showNormalizedPhone(phone);
 			if (TextUtils.isEmpty(phone)) {
 				ToastHelper.showToast(R.drawable.tips_warning, "请输入手机号", this);
 				sendCodeButton.setEnabled(true);
+			} else if (!isValidPhone(phone)) {
+				ToastHelper.showToast(R.drawable.tips_warning, "请输入正确的手机号码", this);
+				sendCodeButton.setEnabled(true);
 			} else {
+				// Remembered before the request so registration can insist on this same number.
+				codePhone = phone;
 				progressDialog = ProgressDialog.show(RegisterActivity.this, null, "获取验证中,请稍等！", false);
-				// The phone is only checked for being non-empty before it is sent.
+				// Only the normalized number is sent: eleven digits starting with 1.
 				ZkpApiClient.getInstance().sendRegisterCode(new RegisterCodeCallback(this), phone);
 			}
 			break;
